A variation that has no small image of its own gets no image attribute from this reader. The query already takes the file path part and the GUID from the super product, but it takes the image name only from the variation's own content object. It then drops every row where that image is null. Exported metadata therefore shows no image for most variations, even though the shop shows the main product's picture for them. Variations without their own small image should get their super product's small image. Variations with their own image should stay as they are.

The reader builds one query that joins product to its content object, its own object row, the shop object and the shop's parent, and left-joins the super product and the super product's object row. The selected file path part and GUID both go through COALESCE(superpo…, po…), so for a variation they come from the super product. The image name is plain co.imagesmall, though, and the filter is co.imagesmall IS NOT NULL. A variation only gets a row if its own content object carries a small image.

That mismatch is the cause. The javadoc on SQL spells it out: variations inherit the path part and GUID, "while imagesmall comes from the row's own content object". In a typical shop, variations do not set their own small image and rely on the main product's. Every such variation then falls out at the WHERE clause and gets nothing. The path data that the query already fetches from the super product for exactly this case goes unused.

What I want is for the image name to follow the same rule as the path: the variation's own value if it has one, otherwise the super product's. That needs the super product's content object. So I join contentobject a second time, as superco, on superp.productid. It has to be a LEFT JOIN like the other super-product joins, because main products have no super product and must keep their rows.

I considered a correlated scalar subquery instead, in the style of NESTED_SELECT_WEBROOT. That constant works as a subquery because it fetches one value that is the same for every row. Here the value depends on each row's super product, and the query already has superp in scope. Another join next to the existing superpo join keeps the query readable and leaves the per-row lookup to the planner. Merging in Java is not an option either: a variation's row never reaches the mapper today, because the database filters it out.

The same expression, COALESCE(co.imagesmall, superco.imagesmall), is needed twice: once as the selected imagesmall column and once in the NOT NULL filter. If the two drift apart, the query either returns rows with a null image or drops rows it should keep. So I hold the expression in one constant next to NESTED_SELECT_WEBROOT and append it in both places. I keep the column alias imagesmall, so the row mapper reads rs.getString("imagesmall") unchanged and needs no code change.

The constant must be declared before SQL, because SQL is built in a static initializer from the other constants. A forward reference would fail to compile. Like the other query constants it is public static final. It contains no percent sign, so the String.format calls that derive SHOP_SQL and PRODUCT_SQL still see only the one %s placeholder.

Here is an example. Super product 100 has imagesmall "shirt.jpg", filepathpart "ab/cd" and guid G. Variation 101 has a null imagesmall, and variation 102 has "red.jpg". Today the query returns two rows, both with main_productid 100: product 100 with "shirt.jpg", "ab/cd", G, and product 102 with "red.jpg", "ab/cd", G. Product 101 is missing. After the change there is a third row, also with main_productid 100: productid 101, superproductid 100, image "shirt.jpg", path part "ab/cd", guid G. The rows for 100 and 102 are identical to before. For 102, co.imagesmall is not null, so the COALESCE never reaches superco.

For a main product, superp, superpo and superco are all null. Both COALESCEs reduce to the product's own columns, and a main product without a small image is still excluded as before. If neither the variation nor its super product has a small image, the expression stays null and the row is filtered out, so no attribute with an empty fileOrUrl appears.

PRODUCT_SQL restricts on COALESCE(p.superproductid, p.productid) = ?. That already selects the main product and all its variations, so the product-level read picks up inherited variation images exactly like the shop-level read. Ordering stays ORDER BY main_productid, and every new row carries its super product's id there. So the peekable merge in the base class still sees each main product's rows in one contiguous run. Within that run the order was unspecified before and still is.

One thing that changes visibly for consumers: a main product with a small image now gets an attribute for every variation, not only for the variations with their own image. The row mapper builds each attribute with the main product id and getVariationId(rs). The new rows are therefore probably tagged with the variation they belong to and do not collide with the main product's own attribute. That is the behaviour I want, but downstream consumers that count image attributes per product will see more of them.

The shop joins are untouched. The inner join to siteparento still drops products whose shop has no parent object, as its comment says. That is a separate question and not part of this change. The header comment at the top of the file, the javadoc on SQL and the mapper comment all describe where the image comes from. I update each so it no longer says the image always comes from the row's own content object.

A test should pin down four cases against a small fixture:
- A variation without its own small image yields an attribute with the super product's image, path part and GUID, under the main product id.
- A variation with its own image keeps that image and still uses the super product's path part and GUID.
- A main product without an image produces nothing.
- A variation whose super product also lacks an image produces nothing.

It should run once through SHOP_SQL and once through PRODUCT_SQL with the main product's id, to show both variants agree.

@@ -1,7 +1,8 @@
 /*
- * Attaches small-image file attributes to products. For every product of a shop with a non-null
- * small image, the query collects the web root and the file path part and GUID, taken from the
- * super product when there is one. It also collects the aliases of the shop and of the shop's
+ * Attaches small-image file attributes to products. For every product of a shop with a small
+ * image, either its own or, for a variation without one, its super product's, the query collects
+ * that image and the web root and the file path part and GUID, taken from the super product when
+ * there is one. It also collects the aliases of the shop and of the shop's
  * parent object. The row mapper combines these with the data source name into a
  * PublicFileAttribute. Rows are ordered by main product id, so the peekable merge in the base
  * class can assign them.
@@ -50,7 +51,8 @@
       @Override
       public PublicFileAttribute mapRow(ResultSet rs, int rowNum) throws SQLException {
         // The object id is the main product id, so a variation's image row is attached to its
-        // parent product.
+        // parent product. A variation without a small image of its own carries its super
+        // product's image here, still under its own variation id.
         PublicFileAttribute.Builder b = new PublicFileAttribute.Builder(rs.getInt("main_productid"), getVariationId(rs));
         b.filenamePathPart(rs.getString("filepathpart"))
         .guid(rs.getString("guid"))
@@ -74,14 +76,21 @@
         .toString();
 
     /**
-     * Variations inherit the path part and GUID of their super product through the COALESCEs,
-     * while imagesmall comes from the row's own content object. The inner joins to the shop object
-     * and its parent drop any product whose shop has no parent object.
+     * The small image of the row's own content object, falling back to the super product's content
+     * object when the row is a variation without a small image of its own. Used both as the
+     * selected imagesmall column and in the filter, so that both always agree.
+     */
+    public static final String IMAGESMALL_EXPRESSION = "COALESCE(co.imagesmall, superco.imagesmall)";
+
+    /**
+     * Variations inherit the path part and GUID of their super product through the COALESCEs, and
+     * inherit its imagesmall as well when their own content object has none. The inner joins to
+     * the shop object and its parent drop any product whose shop has no parent object.
      */
     public static final String SQL = new StringBuilder()
         .append("SELECT (").append(NESTED_SELECT_WEBROOT).append(") as webroot,")
         .append(" COALESCE(p.superproductid, p.productid) as main_productid, p.superproductid, p.productid,  ")
-        .append(" co.imagesmall, ")
+        .append(" ").append(IMAGESMALL_EXPRESSION).append(" as imagesmall, ")
         .append(" COALESCE(superpo.filepathpart, po.filepathpart) as filepathpart, COALESCE(superpo.guid, po.guid) as guid, siteo.alias as shop, siteparento.alias as shopparent ")
         .append(" FROM product p ")
         .append(" JOIN contentobject co on p.productid=co.contentobjectid ")
@@ -90,8 +99,9 @@
         .append(" JOIN object siteparento on siteo.parentid=siteparento.objectid ")
         .append(" LEFT JOIN product superp on p.superproductid=superp.productid ")
         .append(" LEFT JOIN object superpo on superp.productid=superpo.objectid ")
+        .append(" LEFT JOIN contentobject superco on superp.productid=superco.contentobjectid ")
         .append(" WHERE p.shopid = ? %s ")
-        .append(" AND co.imagesmall IS NOT NULL ")
+        .append(" AND ").append(IMAGESMALL_EXPRESSION).append(" IS NOT NULL ")
         .append(" ORDER BY main_productid ")
         .toString();
     public static final String SHOP_SQL = String.format(SQL, "");
